This page result implements Serializable, but that only holds when whatever List sits in its entry list happens to be serializable. A result built from, say, a sublist of a larger list fails with a NotSerializableException. A result wrapped in an unmodifiable list serializes, but comes back read-only, and the fragment that appends later pages to the stored list would then break. The result should serialize whatever List was set and always come back with a plain, modifiable list. The serialized field layout must stay as it is, and the in-memory getter and setter behaviour must not change.

Today the class relies on default Java serialization. pageIndex and totalCount are ints and are always fine. needEvaluatedList is declared only as List of NeedEvaluatedListBean, and whatever object is stored there gets written through its own serialization, or rejected. The class comment already admits this: serialization succeeds only when the list instance is itself serializable, because the List type promises nothing. The entry class holds six Strings and implements Serializable, so the entries are not the weak point. The container is.

Two concrete failures follow. In the first, a caller fills the result with the subList of an ArrayList. The list object is then java.util.ArrayList$SubList, which does not implement Serializable, and writing the result throws NotSerializableException. In the second, the list is wrapped with Collections.unmodifiableList. That wrapper is serializable, so the write works, but the read gives back an unmodifiable list. The fragment that consumes this result assigns getNeedEvaluatedList() to its message list and later calls addAll on that list for the next page. With a read-only list, that addAll would throw UnsupportedOperationException.

A subtler case is an unmodifiable wrapper around a sublist. The wrapper declares Serializable, but its inner field is the non-serializable sublist. An instanceof Serializable check would accept it, and the write would still fail. So "copy only when the list is not Serializable" is not a safe rule.

One option the code suggests is to make the setter copy into an ArrayList. I don't want that. The fragment relies on list identity: it keeps the returned list and appends to it. A setter that copies changes what callers share in memory, which the task rules out. The result is also most likely filled by a JSON library writing the field directly, which would bypass any setter logic. Another option is marking the field transient and writing the entries by hand. That changes the serialized layout, which should stay as it is for anything already written.

So I take control at serialization time only. A private writeObject uses ObjectOutputStream.putFields to put pageIndex, totalCount and needEvaluatedList under their existing names, and then calls writeFields. That produces the same field records that defaultWriteObject would. The only difference is the value written for the list, which comes from a small static helper. The helper returns null for null. It returns the list itself when its class is exactly ArrayList. In every other case it returns a new ArrayList copy.

The exact class check matters. An ArrayList subclass could add non-serializable state, and only plain ArrayList is known to be safe. Because the copy goes only into the stream and never into the field, the object being written is not touched. The in-memory getter still returns whatever was set.

The read side gets a private readObject. It calls defaultReadObject and then passes the field through the same helper. The records written by writeFields are the ones defaultReadObject expects, so streams from the new writeObject read back normally. A stream written before this change still holds whatever List type was stored then, perhaps an unmodifiable one. The helper turns that into an ArrayList too, so readers always get a modifiable list. For new streams the list is already an exact ArrayList and the helper returns it unchanged, so nothing is copied twice.

Here is the first example under the present lines. A result with pageIndex 2, totalCount 35 and a ten-entry subList fails to write with NotSerializableException. Under the new lines it writes pageIndex 2, totalCount 35 and an ArrayList of those ten entries. It reads back as the same three values with a modifiable ArrayList of ten entries.

For the second example, take pageIndex 1, totalCount 3 and an unmodifiable list of three entries. Today it round-trips into an unmodifiable list, and addAll on it throws. With the change it reads back as an ArrayList of three, and addAll works.

Some edge cases. A null list is written as null and read as null, same as now. An empty list of any type becomes an empty ArrayList. Entries that are null are copied as null, since ArrayList accepts them. If another thread changes the list during the write, the copy constructor can throw ConcurrentModificationException. Default serialization of an ArrayList has the same behaviour, so nothing new is introduced. Shared identity of the list across an object graph is lost when a copy is made. Only non-ArrayList lists are copied, and nothing in this result depends on that sharing.

The serialVersionUID is still computed, not declared. I am not adding one, because a declared value that differs from the computed one would reject existing streams. The computed value does not include private methods, so adding private writeObject and readObject does not change it. NeedEvaluatedListBean needs no change. Its own fields are Strings, and the activity that reads one entry back from an Intent extra keeps working exactly as before.

Beyond the methods, I need imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. I also need to correct the comments. The class comment says serialization depends on the stored list instance, and that stops being true. The getter and setter get short comments that pin down the in-memory contract: the setter stores the given list as is, and a deserialized result holds an ArrayList.

A test should check several things. It should round-trip a result holding a subList, and also one holding an unmodifiable wrapper around a subList, and check that pageIndex, totalCount and entries survive with an ArrayList on the other side. It should call addAll on the deserialized list to prove it is modifiable. It should confirm that a null list stays null. It should confirm that getNeedEvaluatedList still returns the very instance passed to the setter before serialization. It should also check that a stream produced by a default-serialized copy of the same class layout still reads.

@@ -2,16 +2,23 @@
  * Holds one page of people still waiting for an evaluation: a page index, a total count and a list
  * of entries. Each entry has an evaluation record type, identity ID, role name, user info ID, code
  * and true name. Unlike the other list result, it carries no token, and both the outer class and
- * its entry class implement Serializable.
+ * its entry class implement Serializable. Any List implementation may be stored; serialization
+ * writes the entries as a plain ArrayList and always reads them back as one.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.dopsminicex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes needEvaluatedList, so it succeeds only when the list instance
- * stored there is itself serializable; the List type does not promise that.
+ * Java serialization writes the same three fields that default serialization would, but stores
+ * needEvaluatedList as a plain ArrayList copy unless it already is one. The result can therefore be
+ * serialized whatever List implementation was set, and after reading the list is always a
+ * modifiable ArrayList, also for streams that hold another List type.
  */
 public class SearchNeedEvaluatedListByTeacherResult implements Serializable{
 
@@ -38,12 +45,46 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the list that was set, or, after deserialization, a modifiable ArrayList.
+     */
     public List<NeedEvaluatedListBean> getNeedEvaluatedList() {
         return needEvaluatedList;
     }
 
+    /**
+     * Stores the given list as is, so callers keep sharing it. Any List implementation may be set;
+     * serialization only ever writes a serializable copy.
+     */
     public void setNeedEvaluatedList(List<NeedEvaluatedListBean> needEvaluatedList) {
         this.needEvaluatedList = needEvaluatedList;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageIndex", pageIndex);
+        fields.put("totalCount", totalCount);
+        fields.put("needEvaluatedList", toPlainArrayList(needEvaluatedList));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        needEvaluatedList = toPlainArrayList(needEvaluatedList);
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+     * new ArrayList holding the same entries in the same order.
+     */
+    private static List<NeedEvaluatedListBean> toPlainArrayList(List<NeedEvaluatedListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
